Agreement pages lose the reader's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each time, the activity loads the agreement again from its start. Any page the reader had followed from it is dropped, along with the web history, so the back key then leaves the screen instead of returning to the earlier page. A recreated activity should show the page the reader was on, with the same back history. A first launch, or a recreation with nothing saved, should still open the chosen agreement as it does now.

On every creation, setupViews reads "policy_type", sets the title and calls loadAgreement. That builds an AgentWeb inside webContainer and immediately calls go with either the privacy or the service agreement URL. Nothing in the activity saves or reads the web view's state. Apart from the super calls, onCreate ignores savedInstanceState and only sets the content view.

Android does not keep a WebView's history across activity recreation on its own. A rotation or a restore after process death therefore builds a new AgentWeb, and go loads the top-level agreement URL again. The fault is in loadAgreement, which loads that URL unconditionally, and in the missing onSaveInstanceState.

Here is a concrete case. A user opens the privacy policy, follows a link on it to another page and rotates the device. Today the new activity has "privacy_policy" in its intent, so go loads the PrivacyAgreement.html URL. The linked page is gone, the history holds one entry, and the back key ends up in super.onKeyDown because handleKeyEvent has nothing to go back to. With the fix, the saved bundle is restored into the new web view. The linked page shows again, and the first back press returns to the agreement inside the web view.

The fix has two halves. The first is a new onSaveInstanceState. When mWebView exists, it asks the underlying WebView, reached through getWebCreator().getWebView(), to save its state into a fresh Bundle. It stores that Bundle under a private key only if saveState returned a history list. A null return means there was nothing to keep, and restoring an empty bundle would help nobody. The null check on mWebView belongs to this feature: the state can only be saved once loadAgreement has built the view.

The second half is reading the state back, and the timing matters. setupViews is probably triggered by the base class once setContentView runs, so loadAgreement may run from inside that call. For that reason onCreate takes the nested bundle out of savedInstanceState before it calls setContentView and keeps it in a new field, mSavedWebState. If setupViews runs later, for instance after onCreate returns, the field is still set by then, so either order works.

In loadAgreement, the existing chain up to ready() stays the same, including the parent, the layout params and the default indicator. The only difference is that the PreAgentWeb it returns is held in a local. get() on it hands over the AgentWeb without loading anything. If a saved bundle exists, I pass it to restoreState on the underlying WebView. Only when there is no bundle, or restoreState returns null, does the code call go on the PreAgentWeb with the agreement URL. That fresh path is what runs today, so the indicator is offered on it exactly as before. I move the choice of URL into a local string so the ternary stays readable next to the new branch. Its condition and both URLs stay as they are.

I also considered simply calling go every time and restoring afterwards. I rejected that because the fresh load would race the restored history and could push the agreement on top of the page the reader was on. I rejected go with a null URL as well, because its handling of a missing URL is a detail of the library I would rather not rely on. Splitting ready() from the load through PreAgentWeb keeps every step on public methods the library already offers for this.

The saved bundle is used at most once. loadAgreement copies the field to a local and clears it before acting. If setupViews ever ran a second time in the same activity, it would load the agreement fresh rather than replay stale state. mWebView is assigned only after the branch, so it still ends up holding the one AgentWeb that the key and lifecycle callbacks forward to. Those callbacks and the unchanged order of onPause, onResume and onDestroy work exactly as before.

The policy type does not need to be saved with the state. A recreated activity gets the same intent back, so the title set in setupViews still matches the restored pages. The missing-extra NullPointerException also stays where it is: setupViews throws before loadAgreement is reached, so restoration cannot hide it.

WebView.saveState records the back/forward list, not the rendered pages. On restore the current entry is loaded again from the network or the cache, so the reader sees the page freshly loaded rather than a snapshot. On the restored path the default indicator is probably driven only by the web view's progress callbacks, not the explicit show that go performs. That seems acceptable for a page the reader already had open.

The header comment now says that loadAgreement restores saved history instead of reloading when the activity is recreated. The comment above the AgentWeb chain still describes the parent, sizing and indicator correctly. A new comment beside the branch explains when the agreement is loaded from its start. The only new import is PreAgentWeb, from the same library as AgentWeb. Bundle is already imported.

Callers see no difference on a normal launch. The intent is built the same way, and the same URL loads for the same policy_type value. The back-key check should still hold: with a single page in the history, handleKeyEvent returns false and super.onKeyDown decides, as it does now.

A test should pin three things. A fresh launch with "privacy_policy" loads the privacy URL and one with any other value loads the service URL. After navigating once and recreating the activity, the web view's current entry is the navigated page and not the agreement. After recreation, a back key press is consumed by the web view and returns to the agreement. A fourth case worth covering is a recreation whose saved bundle has no history: it must fall back to loading the agreement.

@@ -3,6 +3,8 @@
  * setupViews reads the extra, sets the toolbar title and calls loadAgreement, which creates
  * mWebView. The key and lifecycle callbacks then forward to that view. mWebView is only assigned
  * in loadAgreement, so those callbacks need setupViews to have run first.
+ * When the activity is recreated, loadAgreement restores the web view's saved history instead of
+ * loading the agreement again, so the reader stays on the page they were reading.
  */
 package com.zallaria.fake.ui.setting;
 
@@ -14,14 +16,19 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.PreAgentWeb;
 import com.zallaria.fake.R;
 import com.zallaria.fake.common.ui.BaseActivity;
 
 import java.util.HashMap;
 
 public final class UserPrivacyPolicyActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
     private AgentWeb mWebView;
     private String mPolicyType;
+    // The web view state saved by the previous instance, kept until loadAgreement uses it.
+    private Bundle mSavedWebState;
     private HashMap _$_findViewCache;
 
     static {
@@ -31,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the content view is set, because setupViews, and with it loadAgreement, may
+        // already run from there.
+        this.mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         this.setContentView(R.layout.activity_user_privacy_policy);
     }
 
@@ -60,9 +70,23 @@
         LinearLayout webContainer = (LinearLayout) this._$_findCachedViewById(R.id.webContainer);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        String url = this.mPolicyType.equals("privacy_policy") ? "https://docs.example/agreement/PrivacyAgreement.html" : "https://docs.example/agreement/ServiceAgreement.html";
+
         // The web view is added to webContainer and fills it in both directions. It shows
         // AgentWeb's default loading indicator.
-        this.mWebView = AgentWeb.with(this).setAgentWebParent(webContainer, layoutParams).useDefaultIndicator().createAgentWeb().ready().go(this.mPolicyType.equals("privacy_policy") ? "https://docs.example/agreement/PrivacyAgreement.html" : "https://docs.example/agreement/ServiceAgreement.html");
+        PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, layoutParams).useDefaultIndicator().createAgentWeb().ready();
+        AgentWeb agentWeb = preAgentWeb.get();
+        // The saved state is used once, so a later call starts from the agreement again.
+        Bundle savedWebState = this.mSavedWebState;
+        this.mSavedWebState = null;
+        // After the activity is recreated, the web view gets back the history the reader had
+        // navigated through and shows the page they were on. Only when nothing can be restored is
+        // the agreement loaded from its start.
+        if (savedWebState == null || agentWeb.getWebCreator().getWebView().restoreState(savedWebState) == null) {
+            agentWeb = preAgentWeb.go(url);
+        }
+
+        this.mWebView = agentWeb;
     }
 
     @Override
@@ -83,6 +107,19 @@
     protected void onResume() {
         this.mWebView.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history, so a recreated activity reopens the page the reader was on
+        // rather than the start of the agreement.
+        if (this.mWebView != null) {
+            Bundle webState = new Bundle();
+            if (this.mWebView.getWebCreator().getWebView().saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
